When closing a case fails, for example on a network error or a server rejection, the screen only shows a short toast. To try again the user must find the close button and confirm once more. The failure should instead offer an immediate retry, with the error text kept on screen.

Today the Yes button of the confirmation built in CloseCase is the only way to start a CloseCaseRequest. Both onPostFailure overloads log the error and show a long toast with the operation_failed text plus the message. The toast disappears after a few seconds, and the screen then sits with nothing to prompt a second attempt. Closing a case is a one-step action whose failures are often transient, so a retry offered right at the point of failure fits the screen's single purpose better.

The confirmation dialog already has everything a retry needs. Its Yes button creates a fresh CloseCaseRequest and No just dismisses it. So I let CloseCase take an optional failure message. When the message is present, the dialog text starts with operation_failed, then the error, then a blank line, then the usual "close case [caseNo]?" question. The no-argument CloseCase keeps serving the button and passes null, so the normal confirmation looks exactly as before. I prefer this to building a separate retry dialog, which would copy the icon, title and request start, and would need button strings the screen does not have yet.

Both onPostFailure overloads route through one new helper, so the null-object handling in the first overload stays as it is. The failure runnable can run while the activity is finishing, for instance after the user has already backed out. An AlertDialog cannot be shown then, so the helper checks isFinishing() and isDestroyed() and falls back to the old toast on the application context. The progress dialog is dismissed in onPostExecute, which probably runs after the posted failure runnable. The retry dialog may therefore appear briefly above it, but it stays once the progress dialog goes. The file header comment that promises a toast on failure has to change as well.

Take a server reply with a non-200 status and an error body whose message is "Case not found". Today that gives only a toast reading operation_failed plus "Case not found". With the change it gives a dialog that shows that text, then the close question for the case number. Yes sends the PUT again. If resObj is null, the error part is an empty string, as before. A test should check that a failed request leaves the activity open with the dialog showing, and that confirming it starts a second request.

@@ -3,7 +3,8 @@
  * starting intent. onCreate sets up the toolbar, wires the close button and reads the extras.
  * Closing asks for confirmation, then CloseCaseRequest sends a PUT to the server from a background
  * thread while a progress dialog is shown. On success the screen finishes with RESULT_FIRST_USER;
- * on failure it shows a toast and stays open; back and the toolbar arrow finish with
+ * on failure it stays open and asks whether to retry, showing the error above the question;
+ * back and the toolbar arrow finish with
  * RESULT_CANCELED.
  */
 package rms.printdaily.com.recipeapp.activity.asset.issue;
@@ -149,12 +150,24 @@
     } //GoBackAll
 
     private void CloseCase() {
+        CloseCase(null);
+    } //CloseCase
+
+    /**
+     * A non-null failureMessage comes from a failed attempt and is shown above the question, so
+     * Yes retries the request.
+     */
+    private void CloseCase(String failureMessage) {
+        String message = getString(R.string.confirm_proceed_to_close_case_) + " [" + mCaseNo + "]?";
+        if (failureMessage != null) {
+            message = getString(R.string.operation_failed) + "\n" + failureMessage + "\n\n" + message;
+        }
         // Only the Yes button starts the request; No has no listener and just dismisses the
         // dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_logoff)
                 .setTitle(getString(R.string.close_case))
-                .setMessage(getString(R.string.confirm_proceed_to_close_case_) + " [" + mCaseNo + "]?")
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +193,17 @@
         });
     } //onPostSuccess
 
+    /**
+     * Offers to retry the close while the screen is still open; otherwise only a toast is shown.
+     */
+    private void ShowFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, getString(R.string.operation_failed) + "\n" + message, Toast.LENGTH_LONG).show();
+        } else {
+            CloseCase(message);
+        }
+    } //ShowFailure
+
     private void onPostFailure(final JsonErrorObject resObj){
         runOnUiThread(new Runnable() {
             @Override
@@ -187,7 +211,7 @@
                 // A null error object or message is shown as an empty string rather than "null".
                 String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
                 Log.e(TAG, message);
-                Toast.makeText(context, getString(R.string.operation_failed) + "\n" + message, Toast.LENGTH_LONG).show();
+                ShowFailure(message);
             }
         });
     }//onPostFailure
@@ -197,7 +221,7 @@
             @Override
             public void run() {
                 Log.e(TAG, errorMessage);
-                Toast.makeText(context, getString(R.string.operation_failed) + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+                ShowFailure(errorMessage);
             }
         });
     }//onPostFailure
